When a page on the home screen fails to load because the device is offline, the user gets the general error screen with an error code. A reload requested in the same situation shows the no-connection screen instead. The same cause should look the same to the user, and a code says nothing useful about a missing connection. Page errors that arrive while the device is offline should show the no-connection screen, and its retry should load the page again once there is a connection. Errors that occur with a working connection, and reloads, should behave as they do today.

The home screen has two ways of ending up on an error display, and they disagree about being offline. reloadWebView asks tidUseCases.hasNetworkConnection() first and, if the answer is false, calls navigateToErrorScreen with noConnection = true. showErrorScreen never asks. It takes whatever errorCode it is given and hands it to handleError together with the refresh lambda. A page that fails because the network is gone therefore appears as a coded error, although the model already has the means to recognise the real cause.

HomeScreenKt sends HomeEvent.OnErrorOccurred with a retry callback and a message, so the string that reaches showErrorScreen is probably derived from the failed page load. For a load that died offline, that string is the least useful thing to put in front of a user. What they need to know is that the connection is missing. I want showErrorScreen to make the same distinction that a reload makes, and to use the same screen for it.

Take an OnErrorOccurred event with errorCode "-2" and the device offline. Under the present lines the result is handleError(false, "-2", refresh, refresh), and the connection state plays no part. Under the new lines hasNetworkConnection() returns false, so navigateToErrorScreen(noConnection = true, ...) is called and "-2" is not passed on. With the same event and a working connection, the check passes and handleError receives exactly the four arguments it receives today.

The retry on the no-connection screen needs some thought. I could pass refresh straight through as onRetry, but then a user who taps retry while still offline would start a load that is bound to fail, and would depend on another error event to bring the screen back. The reload path already solves this, because its retry calls reloadWebView again and so repeats the check on every attempt. I want page errors to follow the same rule: a retry while offline shows the no-connection screen again, and the first retry with a connection runs refresh.

Copying the check and the recursive lambda into showErrorScreen would leave two versions of one rule, which could drift apart again. Instead I put the rule into runWhenConnected, which runs an action if there is a connection and otherwise calls showNoConnectionScreen. That second function navigates to the screen and sets its retry to runWhenConnected with the same action. showErrorScreen calls showNoConnectionScreen directly rather than runWhenConnected, because with a connection present it must report the error and not silently run refresh.

reloadWebView then becomes a single runWhenConnected call around its two existing statements. The order inside stays the same: webView.reload() first, then sharedViewModel.mainReloadCompleted(). Offline, neither statement runs, and the retry performs the check again, as it does now. For a reload requested offline and retried after the connection returns, both the present and the new lines navigate once to the no-connection screen, then reload once and call mainReloadCompleted() once.

One edge case is a connection that changes around the failure. If it drops and returns before the event is handled, hasNetworkConnection() is true and the user sees the coded error as today, which is acceptable because retrying from there can work at once. If the page fails for another reason and the device happens to be offline at that moment, the no-connection screen hides the code. I accept that as well, since a retry cannot succeed until the connection is back, and a remaining fault will probably raise a fresh error event afterwards. How handleError treats its arguments still has to be checked, but the online call to it does not change.

Tests should pin down the split and the retry. With hasNetworkConnection() false, an OnErrorOccurred event should lead to the no-connection screen, and neither handleError nor refresh should be called. Invoking the captured retry while still offline should navigate again, and invoking it with a connection should call refresh exactly once. With a connection from the start, the error code should reach handleError unchanged. A reload should be covered both online and offline, because its check now lives in the shared function.

@@ -2,7 +2,8 @@
  * Routes home-screen events to preference writes, navigation, error handling and WebView reloads.
  * onEvent is the entry point, and it drops repeated click events before dispatching. A
  * SharedViewModel must be passed to setSharedViewModel before any reload or server-environment
- * change, because both paths write to it.
+ * change, because both paths write to it. While the device is offline, reloads and page errors
+ * both lead to the no-connection screen.
  */
 package com.weldano.tid.presentation.feature.home
 
@@ -29,21 +30,23 @@
     private lateinit var sharedViewModel: SharedViewModel
 
     private fun showErrorScreen(refresh: () -> Unit, errorCode: String) {
+        // An error code does not help a user whose device is offline, so the no-connection
+        // screen takes the place of the general error.
+        if (!tidUseCases.hasNetworkConnection()) {
+            showNoConnectionScreen(onReconnected = refresh)
+            return
+        }
+
         // The same refresh lambda is passed to both callback slots of handleError.
         handleError(false, errorCode, refresh, refresh)
     }
 
     private fun reloadWebView(webView: WebView) {
-        // With no connection, the error screen's retry calls this method again, so the check
-        // repeats on every attempt.
-        if (!tidUseCases.hasNetworkConnection()) {
-            navigateToErrorScreen(noConnection = true, onRetry = { reloadWebView(webView) })
-            return
+        runWhenConnected {
+            webView.reload()
+            // Runs right after reload() is requested, not when the page finishes loading.
+            sharedViewModel.mainReloadCompleted()
         }
-
-        webView.reload()
-        // Runs right after reload() is requested, not when the page finishes loading.
-        sharedViewModel.mainReloadCompleted()
     }
 
     private fun setServerEnv(serverEnv: String) {
@@ -63,6 +66,23 @@
                 title = NEJni.callProcess("")
             )
         )
+    }
+
+    /**
+     * Runs the action at once if there is a connection, otherwise shows the no-connection screen.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (!tidUseCases.hasNetworkConnection()) {
+            showNoConnectionScreen(onReconnected = action)
+            return
+        }
+
+        action()
+    }
+
+    private fun showNoConnectionScreen(onReconnected: () -> Unit) {
+        // The retry goes back through runWhenConnected, so the check repeats on every attempt.
+        navigateToErrorScreen(noConnection = true, onRetry = { runWhenConnected(onReconnected) })
     }
 
     /**
